On the column shuttle step, all six buttons are always enabled, even when clicking them can do nothing. For example, ">" stays active with nothing selected on the left, "<<" stays active when the chosen list is empty, and "↑" stays active on the first name or with no selection. The user gets no hint about which moves are possible, and clicks that silently do nothing feel broken. Each button should be enabled only while its action would actually change a list. The buttons must keep up with every selection change and every move.

Right now the panel builds its six buttons once and never touches their enabled state, so Swing leaves them all enabled. Each action copes with having nothing to do. `move` with an empty selection or an empty source list loops over nothing. `shift` guards its index with `i >= 0 && i + by >= 0 && i + by < m_chosen.size()` and quietly returns when the guard fails. So nothing goes wrong, but the user cannot see this. A button that looks clickable and then does nothing is the gap I want to close.

Take three columns A, B and C after `onEntry`. All three sit in `m_chosen` and `m_available` is empty. Today all six buttons are enabled with no selection, and ">", ">>", "<", "↑" and "↓" are all dead clicks. After the change, only "<<" is enabled. If the user then selects C at index 2, "<" and "↑" turn on. "↓" stays off, because 2 + 1 = 3 is not below the size 3. If the user selects A at index 0, "↑" is off instead, since 0 − 1 is negative.

Each button's state follows from the two models and the two selections, so I compute it in one place, `updateButtons`. ">" needs a non-empty selection in `m_availableList`, and ">>" needs a non-empty `m_available`. "<" and "<<" mirror those on the chosen side. "↑" and "↓" need exactly what `shift` requires. To keep that last pair from drifting away from `shift`, I move its index condition into a small `canShift(by)`. `shift` and `updateButtons` both call it. The comment explaining the bounds moves with the condition, and `shift` keeps the guard, so it behaves as before.

An obvious alternative is to set the states inside the button actions only, after each move or shift. That misses the most common trigger, which is the user clicking a name in a list, and it misses `onEntry` refilling the models. Listening to the sources catches everything. I register one `ListDataListener` on both models, because adds, removes and clears all change the "all" buttons and the up/down bounds. I also add a `ListSelectionListener` lambda on each `JList`. With these in place, `onEntry`, `move` and `shift` need no extra calls: their `clear`, `addElement`, `removeElement`, `add`, `remove` and `setSelectedIndex` calls already fire the events. One explicit call at the end of the constructor sets the starting state. Both lists are empty then, so every button starts disabled.

Ordering within one change needs care. When `shift` calls `m_chosen.remove(i)`, my data listener may run before the list's own handler adjusts the selection. For that moment, `getSelectedIndex` may still point at the old index. That is harmless, because `updateButtons` only reads state, and `canShift` compares the index against the size without indexing into the model. The selection fix that follows probably fires its own event, and `setSelectedIndex(i + by)` certainly does, so the final state is correct. `shift` also reads `i` before mutating anything, so the listener running in the middle cannot disturb it.

Multiple selection deserves a word. `move` takes `getSelectedValuesList`, so ">" and "<" only need a non-empty selection, and `isSelectionEmpty` matches that. `shift` only looks at `getSelectedIndex`, which is the lowest selected index. `canShift` uses the same value, so the up/down state matches what a click would really do, even with several names selected.

Nothing outside the panel depends on the enabled state. `onExit` still refuses a forward step with an empty chosen list, and that still matters because "<<" can empty it. The wizard still registers the class the same way. The existing test selects index 2 in `m_chosenList`, clicks `m_remove`, selects index 1 and clicks `m_up`. Each `setSelectedIndex` fires the selection listener synchronously, so the button is enabled by the time `doClick` runs. The click then goes through as before, and the selected columns come out the same. A disabled button ignores `doClick`, so a test that clicked without selecting first would now see no action. That is the same result the guard gives today.

A new test should check the states themselves. After `onEntry` with three columns and nothing selected, `m_add`, `m_addAll`, `m_remove`, `m_up` and `m_down` are disabled and `m_removeAll` is enabled. Selecting index 0 in the chosen list enables `m_remove` and `m_down` but not `m_up`. Selecting the last index flips up and down. After clicking `m_removeAll`, `m_removeAll` is disabled and `m_addAll` is enabled. Selecting a name on the left then enables `m_add`.

Three comments need to change with the code. The file header gains a sentence about the enabled state. The comment above the button fields, which says actions work on the lists as they are when clicked, now also says the buttons are kept enabled only while their action has something to move. The bounds explanation now sits on `canShift`.

The only new imports are `ListDataEvent` and `ListDataListener` from `javax.swing.event`, which sit naturally in the existing javax.swing group. No field names change, so the test's direct access to `m_chosenList`, `m_remove` and `m_up` keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of the file's columns to import and in what order, using two list
  * models as the only state. Every column starts in the chosen list. The arrow buttons move names
- * between the lists, and the up and down buttons reorder the chosen one. onEntry refills the lists
- * from the wizard's DATA_COLUMNS only when that list has changed. onExit writes the chosen names,
+ * between the lists, and the up and down buttons reorder the chosen one. Each button is enabled
+ * only while clicking it would change a list. onEntry refills the lists from the wizard's
+ * DATA_COLUMNS only when that list has changed. onExit writes the chosen names,
  * in list order, to SELECTED_COLUMNS and blocks a forward step when none are chosen.
  */
 package oracle.dbtools.raptor.data.ui;
@@ -21,6 +22,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.dbtools.raptor.data.DataImportArb;
 import oracle.dbtools.raptor.data.DataWizard;
@@ -39,7 +42,8 @@
     final JList<String> m_chosenList = new JList<String>(m_chosen);
     /**
      * Each action works on the lists as they are when clicked: the single-arrow buttons move the
-     * selected names, and the double-arrow ones move every name in the source list.
+     * selected names, and the double-arrow ones move every name in the source list. updateButtons
+     * keeps each button enabled only while its action has something to move.
      */
     final JButton m_add = button(">", () -> move(m_availableList, m_chosen, false));
     final JButton m_addAll = button(">>", () -> move(m_availableList, m_chosen, true));
@@ -59,6 +63,30 @@
         center.add(side(m_availableList, DataImportArb.SHUTTLE_AVAIL_COLUMNS, m_add, m_addAll, m_remove, m_removeAll));
         center.add(side(m_chosenList, DataImportArb.SHUTTLE_CHOSEN_COLUMNS, m_up, m_down));
         add(center, BorderLayout.CENTER);
+        // The buttons follow every change of either list's contents or selection, so onEntry, move
+        // and shift need no extra calls to keep them current.
+        ListDataListener contents = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateButtons();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateButtons();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateButtons();
+            }
+        };
+        m_available.addListDataListener(contents);
+        m_chosen.addListDataListener(contents);
+        m_availableList.addListSelectionListener(e -> updateButtons());
+        m_chosenList.addListSelectionListener(e -> updateButtons());
+        // Both lists are still empty here, so every button starts disabled.
+        updateButtons();
     }
 
     private static JButton button(String text, Runnable r) {
@@ -97,12 +125,33 @@
         }
     }
 
-    private void shift(int by) {
+    /**
+     * Enables each button only when clicking it would change a list: a single arrow needs a
+     * selected name in its source list, a double arrow a non-empty source list, and up or down a
+     * selected chosen name with room to move that way.
+     */
+    private void updateButtons() {
+        m_add.setEnabled(!m_availableList.isSelectionEmpty());
+        m_addAll.setEnabled(!m_available.isEmpty());
+        m_remove.setEnabled(!m_chosenList.isSelectionEmpty());
+        m_removeAll.setEnabled(!m_chosen.isEmpty());
+        m_up.setEnabled(canShift(-1));
+        m_down.setEnabled(canShift(1));
+    }
+
+    /** Whether shift(by) would move the selected chosen name. */
+    private boolean canShift(int by) {
         int i = m_chosenList.getSelectedIndex();
         // The target index must stay inside the list, so moving the first item up or the last one
         // down does nothing. For example, with three items and index 2 selected, shift(1) gives 3
-        // and is ignored.
-        if (i >= 0 && i + by >= 0 && i + by < m_chosen.size()) {
+        // and is refused.
+        return i >= 0 && i + by >= 0 && i + by < m_chosen.size();
+    }
+
+    private void shift(int by) {
+        if (canShift(by)) {
+            // Read before the model changes, since removing fires the listeners mid-move.
+            int i = m_chosenList.getSelectedIndex();
             m_chosen.add(i + by, m_chosen.remove(i));
             // Reselecting the moved name lets repeated clicks keep moving it.
             m_chosenList.setSelectedIndex(i + by);
